The splash screen tests keep what was on the screen during a start, but not the order in which the screens came. A first start that briefly shows the download error before reaching the home page still passes, as does a stored start that does the same. After Retry, only the home page is checked, so a bar that jumps or runs backwards goes unnoticed. The tests should pin the sequence of screens for a first start, a stored start and a failed download, and hold the retried download to the same progress checks as the first one.

The hook given to `AppHost` keeps two records. `seen` is a set of texts, and `progress` is a list of distinct consecutive values of the download bar. Neither says which screen came after which. `seen` is a `LinkedHashSet`, so it remembers when a text first appeared, but a text that goes away and comes back leaves no second trace. It therefore cannot show that the user met the error and then the bar again.

The gap shows in the assertions. The first-start test checks the bar's values and that "Synchronization" was seen. If the app showed "Retry" for a moment in the middle of that start and then recovered by itself, the word would sit in `seen` and nothing would look at it. The stored-start test has the same hole: it rules out "Choose your catalogue" and any bar value, but an error that flashes up before the home page passes.

The failure test is the weakest of the three. It checks the error message, brings the server back, taps "Retry" and waits for the home page. Nothing is said about what happens between the tap and that page, although this is the second download the user has to sit through.

I could add `assertFalse("Retry" in seen)` to the first two tests. That closes one hole each, but it says nothing about order, and it does not help the failure test, where "Retry" must be seen. What I want is a third record next to the other two: the stage on the screen, added only when it differs from the last one kept, exactly as `progress` already treats its values. An enum with the four stages keeps the assertions short and makes a failing list readable.

The stage has to be worked out from the views, and I use the markers that the tests already trust. The home page is `CatalogActivity` with "Corner sofas" in `texts()`, the error is "Retry", the download is a shown bar, and the access list is its title together with "Showroom". I ask for both texts there because the title might be drawn before the entries arrive, and the tests tap "Showroom" straight afterwards. If nothing matches, the result is null and is not recorded, so an empty moment between two screens does not break the sequence.

The order of these checks matters if two views overlap. The error is tested before the bar, because a bar left behind an error message should not count as a running download. The bar is tested before the access list for the same reason. I am assuming that the splash screen hides the error once a new try starts, which is probably so; if it did not, the new assertion would fail, and that would be worth knowing.

Take a faulty first start whose screens are the access list, the bar at 0 and 40, the error, the bar at 40 and 100, and then the home page. Today `progress` is 0, 40, 100, because the repeated 40 is dropped. That gives three values, ending higher than they began and already sorted, so both progress checks pass, and the test passes as long as "Synchronization" was seen. With the new record the stages are `ACCESSES`, `DOWNLOADING`, `ERROR`, `DOWNLOADING`, `HOME`, while the test expects `ACCESSES`, `DOWNLOADING`, `HOME`, so it fails and prints both lists.

For the retry, suppose the bar shows 0 and then 100 with nothing between. Today the failure test passes, since it only waits for the home page. The two progress checks of the first-start test move into a shared helper, and the failure test calls it after "Retry". There `progress` holds 0 and 100, its size is 2, and the condition `progress.size > 2` is false. The checks keep their conditions and message, so the first start is held to precisely what it is today.

The failed attempt may leave bar values of its own, and a new try that starts again from 0 would make the combined list look as if the bar ran backwards. So I empty `progress` after the error has been checked and before the server returns. The stages are not emptied at that point, because the whole sequence is of interest. I do not know whether the bar appears at all when the server is already gone, so the failure test does not fix that part: it requires the access list first, no home page by the time of the error, and exactly the download and the home page after the last error.

Waiting needs some care too. A test that returns from `await` as soon as a text is visible could, in principle, act before the hook has recorded that screen, depending on how `AppHost` orders the two. A common waiting step therefore asks for the stage to be on the screen now and to be the last one recorded. Checking only the record would be too weak, because it could still name a screen that has just gone. The home page condition inside it is the same as the present one, and the error still means that "Retry" is visible.

`launchAfresh` has to empty the new record as well, otherwise the second launch of the stored-start test would carry the first launch's stages and its expected single `HOME` could never match. If the hook happens to run once more on the old home page during the relaunch, the repeated `HOME` collapses into one entry, so the expectation still holds. The existing checks on `seen` and `progress` stay in that test, since a title without entries would not count as the access list stage.

The comment at the head of the file speaks of both records and of two shared steps, so it needs to describe the third record and the extra steps. Reading the bar now happens in two places, the hook and the stage detection, so I put the lookup together with its `isShown` condition into one small function that both use. No import changes, because everything comes from the standard library or from types already in use here. What remains to be confirmed by running the tests is that the splash screen really shows one stage at a time in the way I assume.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start through AppHost as a user would, checking what the screen shows at each
- * stage. The host's idle hook runs after each round of work and adds every visible text to seen
- * and each new value of the download bar to progress, so assertions can cover screens that have
- * already gone. launchAfresh empties both records before each launch, so they only describe that
- * launch. The tests share two steps, pickShowroom and awaitHomePage, and cover a first start, a
- * start with the catalogue already stored, and a failed download followed by Retry.
+ * stage. The host's idle hook runs after each round of work and adds every visible text to seen,
+ * each new value of the download bar to progress and each change of screen to stages, so
+ * assertions can cover screens that have already gone and the order in which they came.
+ * launchAfresh empties all three records before each launch, so they only describe that launch.
+ * The tests share the steps pickShowroom, awaitStage, awaitHomePage and assertBarAdvanced, and
+ * cover a first start, a start with the catalogue already stored, and a failed download followed
+ * by Retry.
  */
 package com.talrerel.osmose.android.activities.splashscreen
 
@@ -38,6 +40,13 @@
     private val seen = LinkedHashSet<String>()
     /** The download progress values seen, in order. */
     private val progress = ArrayList<Int>()
+
+    /** What the user can have in front of them during a start. */
+    private enum class Stage { ACCESSES, DOWNLOADING, ERROR, HOME }
+
+    /** The stages seen, in order; one is added only when it differs from the last one kept. */
+    private val stages = ArrayList<Stage>()
+
     /**
      * A value is added only while the bar is shown and only when it differs from the last one
      * kept, so reads of 40, 40, 55 are stored as 40, 55 and the size check below counts distinct
@@ -45,8 +54,26 @@
      */
     private val host = AppHost {
         seen += texts()
-        val bar = activity.findViewById<ProgressBar?>(R.id.splashscreen_download_progress)
-        if (bar != null && bar.isShown && progress.lastOrNull() != bar.progress) progress += bar.progress
+        val bar = shownBar()
+        if (bar != null && progress.lastOrNull() != bar.progress) progress += bar.progress
+        val stage = stageShown()
+        if (stage != null && stages.lastOrNull() != stage) stages += stage
+    }
+
+    /** The download bar, or null while it is not shown. */
+    private fun AppHost.shownBar(): ProgressBar? =
+        activity.findViewById<ProgressBar?>(R.id.splashscreen_download_progress)?.takeIf { it.isShown }
+
+    /**
+     * The stage on the screen, or null between two stages. The error is looked for before the bar
+     * and the bar before the access list, so a view left behind a later one does not count.
+     */
+    private fun AppHost.stageShown(): Stage? = when {
+        activity is CatalogActivity && "Corner sofas" in texts() -> Stage.HOME
+        "Retry" in texts() -> Stage.ERROR
+        shownBar() != null -> Stage.DOWNLOADING
+        texts().containsAll(listOf("Choose your catalogue", "Showroom")) -> Stage.ACCESSES
+        else -> null
     }
 
     @Before
@@ -58,17 +85,32 @@
     private fun launchAfresh() {
         seen.clear()
         progress.clear()
+        stages.clear()
         host.launch()
     }
 
+    /** Waits until the given stage is on the screen and is also the last one recorded. */
+    private fun awaitStage(stage: Stage): Unit = with(host) {
+        await { stageShown() == stage && stages.lastOrNull() == stage }
+    }
+
+    /** Checks the recorded bar values of one download. */
+    private fun assertBarAdvanced() {
+        // At least three distinct values, ending higher than they began, show that the bar moved
+        // during the download rather than jumping straight to its end.
+        assertTrue("progress: $progress", progress.size > 2 && progress.last() > progress.first())
+        // Equal to its sorted copy means that the bar never went backwards.
+        assertEquals(progress.sorted(), progress)
+    }
+
     private fun awaitHomePage(): Unit = with(host) {
-        await { activity is CatalogActivity && "Corner sofas" in texts() }
+        awaitStage(Stage.HOME)
         assertTrue(texts().containsAll(listOf("Sofas", "Two to four seats", "Chairs", "Corner sofas")))
     }
 
     private fun pickShowroom(): Unit = with(host) {
         launchAfresh()
-        await { "Showroom" in texts() }
+        awaitStage(Stage.ACCESSES)
         assertTrue(texts().containsAll(listOf("Choose your catalogue", "Showroom", "Garden centre")))
         tap("Showroom")
     }
@@ -77,11 +119,8 @@
     fun firstStartOffersTheAccessesThenDownloadsWithProgressAndOpensTheHomePage(): Unit = with(host) {
         pickShowroom()
         awaitHomePage()
-        // At least three distinct values, ending higher than they began, show that the bar moved
-        // during the download rather than jumping straight to its end.
-        assertTrue("progress: $progress", progress.size > 2 && progress.last() > progress.first())
-        // Equal to its sorted copy means that the bar never went backwards.
-        assertEquals(progress.sorted(), progress)
+        assertBarAdvanced()
+        assertEquals(listOf(Stage.ACCESSES, Stage.DOWNLOADING, Stage.HOME), stages)
         assertTrue("Synchronization" in seen)
     }
 
@@ -95,23 +134,32 @@
         // the access list and never showed the bar.
         assertFalse("Choose your catalogue" in seen)
         assertEquals(emptyList<Int>(), progress)
+        // Nor did the error come up on the way to the home page.
+        assertEquals(listOf(Stage.HOME), stages)
     }
 
     @Test
     fun downloadErrorShowsItsMessageAndRetryTriesAgain(): Unit = with(host) {
         launchAfresh()
-        await { "Showroom" in texts() }
+        awaitStage(Stage.ACCESSES)
         // The port is kept so that the server can come back at the address the app was given as
         // API_BASE_URL in setUp.
         val port = StandInServer.port
         StandInServer.stop()
         tap("Showroom")
-        await { "Retry" in texts() }
+        awaitStage(Stage.ERROR)
+        assertFalse("stages: $stages", Stage.HOME in stages)
         val error = activity.findViewById<TextView>(R.id.splashscreen_error)
         assertTrue(error.text.toString(), error.isShown && error.text.startsWith("Download interrupted: new try in"))
 
+        // Emptied so that the bar is judged by the new try alone.
+        progress.clear()
         StandInServer.start(port)
         tap("Retry")
         awaitHomePage()
+        assertBarAdvanced()
+        assertEquals(Stage.ACCESSES, stages.first())
+        // After the last error, the new try leads through the bar straight to the home page.
+        assertEquals(listOf(Stage.DOWNLOADING, Stage.HOME), stages.drop(stages.lastIndexOf(Stage.ERROR) + 1))
     }
 }
